The mixin that gives every Player an extra elytra slot repeats the same `(Player) (Object) this` cast in each of its methods. The rule for what the slot may hold is tangled into the setter's body. Loading reaches the setter through two separate exits, one for a missing key and one for a parsed stack.

I'd like this tidied up so the slot's behaviour reads in one place and each hook only says what it does. Nothing observable should change: not what is synced, not what is saved or loaded, and not what drops on death.

The mixin keeps one extra elytra per player in a synced entity-data entry, `ZALDETOR_DATA`. Every method that touches it first turns `this` into a `Player` with the double cast `(Player) (Object) this`. That happens in the getter, the setter, the save hook, the load hook and the death-drop hook. The getter does it inline. The other four bind a local `player` that is then used once or twice. Five copies of the same cast is noise, and a new hook would almost certainly copy it a sixth time.

The setter does two jobs at once. It decides what the slot is allowed to hold: null, empty or non-elytra input becomes `ItemStack.EMPTY`, and an elytra becomes a copy with count 1. It also performs the forced write to entity data. These are interleaved through a mutable `value` local that starts as EMPTY and is conditionally overwritten.

The normalization rule is the heart of the slot's contract, and the class header comment even states it: "one elytra or EMPTY". Yet in the code it is buried in an if-block inside the write. Pulling it out into its own small function makes the rule readable on its own. The setter then becomes a single statement: write the normalized stack, forcing the dirty flag.

I give the cast its own `@Unique` instance method that returns the player, and I give normalization its own `@Unique` static method. Normalization needs no player state at all, which is why it is static. Both names carry the `zaldetor$` prefix the file already uses, so they cannot collide with vanilla or other mixins. Neither touches the `ZaldeTorHolder` interface, so the getter and setter keep their signatures for any caller.

I considered simply keeping a `Player player` local in each method and only tidying the setter, but that leaves the repetition that makes the file noisy. I also considered making normalization part of the getter, so reads are always clean. That would change behaviour, though: entity data can, in principle, be filled from the network on the client, and the getter today returns exactly what is stored. Normalizing at the single write path is what the code already does, so that is where the rule stays.

The load hook today has two branches. If the tag lacks a compound under `ZALDETOR_NBT_KEY`, it calls `zaldetor$setElytra(ItemStack.EMPTY)` and returns early. Otherwise it parses with `ItemStack.parseOptional` and calls the setter with the result. Both branches end in the same call, so the natural shape is one variable that starts as EMPTY, is replaced by the parsed stack when the key is a compound, and is then handed to the setter once. The two existing comments explain why a missing key clears the slot and why bad data is harmless. I merge them above that single flow so neither explanation is lost.

The save hook only needed the player for `registryAccess()`, so it can call the self helper directly and drop the local. The death-drop hook uses the player twice, once for the keepInventory game rule and once for `drop`. There I keep the local but bind it through the helper, which reads more plainly than a second inline cast. The guard, the copy before dropping, and the clear afterwards stay exactly as they are.

On behaviour, take a few example writes. Calling the setter with a stack of three elytras currently produces a copy with count 1. Under the new lines, normalization returns the same kind of single-count copy, and the forced write is identical. Calling it with stone, with an empty stack or with null currently leaves `value` at `ItemStack.EMPTY`. Normalization returns `ItemStack.EMPTY` for each of those, since its condition is the exact negation of the old one: `stack == null || stack.isEmpty() || !stack.is(Items.ELYTRA)`. The copy is still only taken for a real elytra, so the caller's stack is never aliased and never modified.

For loading, a tag with no "ZaldeTor" key, or with that key holding a non-compound, results in a setter call with EMPTY, both before and after. A tag with a compound holding a serialized elytra parses to that elytra and is stored as a single-count copy. A compound that does not parse as an item yields EMPTY from `parseOptional` and stays EMPTY. A compound that parses as something other than an elytra is discarded by normalization. The save format is untouched: same key, same `stack.save(registryAccess)` call, and still no key when the slot is empty.

Nothing else in the file needs to follow. The synced data definition still registers EMPTY as the default, and the header comment stays accurate. The one subtlety is that mixin `@Unique` private methods, static ones included, are merged into the target class. That is fine here because the names are prefixed. A test should pin down the normalization cases directly: null, empty, a non-elytra item, and an elytra with count above 1, which must come back as count 1 without mutating the input. It should also check that a save/load round trip of an elytra restores it, and that loading a tag without the key clears a previously set slot.

@@ -33,6 +33,28 @@
 	private static final EntityDataAccessor<ItemStack> ZALDETOR_DATA =
 		SynchedEntityData.defineId(Player.class, EntityDataSerializers.ITEM_STACK);
 
+	/**
+	 * The mixin target viewed as the Player it is applied to.
+	 */
+	@Unique
+	private Player zaldetor$self() {
+		return (Player) (Object) this;
+	}
+
+	/**
+	 * Reduces any stack to what the slot may hold: a single-count copy of an elytra, or EMPTY for
+	 * null, empty or non-elytra input. The given stack is never modified.
+	 */
+	@Unique
+	private static ItemStack zaldetor$normalize(ItemStack stack) {
+		if (stack == null || stack.isEmpty() || !stack.is(Items.ELYTRA)) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack value = stack.copy();
+		value.setCount(1);
+		return value;
+	}
+
 	@Inject(method = "defineSynchedData", at = @At("TAIL"))
 	private void zaldetor$defineSynchedData(SynchedEntityData.Builder builder, CallbackInfo ci) {
 		builder.define(ZALDETOR_DATA, ItemStack.EMPTY);
@@ -40,45 +62,34 @@
 
 	@Override
 	public ItemStack zaldetor$getElytra() {
-		return ((Player) (Object) this).getEntityData().get(ZALDETOR_DATA);
+		return this.zaldetor$self().getEntityData().get(ZALDETOR_DATA);
 	}
 
 	@Override
 	public void zaldetor$setElytra(ItemStack stack) {
-		Player player = (Player) (Object) this;
-		ItemStack value = ItemStack.EMPTY;
-		if (stack != null && !stack.isEmpty() && stack.is(Items.ELYTRA)) {
-			value = stack.copy();
-			value.setCount(1);
-		}
 		// The force flag marks the entry dirty even if it counts as unchanged, so every write is
 		// sent to clients.
-		player.getEntityData().set(ZALDETOR_DATA, value, true);
+		this.zaldetor$self().getEntityData().set(ZALDETOR_DATA, zaldetor$normalize(stack), true);
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void zaldetor$save(CompoundTag tag, CallbackInfo ci) {
-		Player player = (Player) (Object) this;
 		ItemStack stack = this.zaldetor$getElytra();
 		// An empty slot writes no key, which load below reads back as EMPTY.
 		if (!stack.isEmpty()) {
-			tag.put(ZALDETOR_NBT_KEY, stack.save(player.registryAccess()));
+			tag.put(ZALDETOR_NBT_KEY, stack.save(this.zaldetor$self().registryAccess()));
 		}
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void zaldetor$load(CompoundTag tag, CallbackInfo ci) {
-		Player player = (Player) (Object) this;
-		if (!tag.contains(ZALDETOR_NBT_KEY, Tag.TAG_COMPOUND)) {
-			// A missing or non-compound key clears the slot, so a stack left from earlier is not
-			// kept.
-			this.zaldetor$setElytra(ItemStack.EMPTY);
-			return;
+		// A missing or non-compound key leaves the stack EMPTY and so clears the slot, so a stack
+		// left from earlier is not kept. parseOptional yields EMPTY for data it cannot read, and
+		// setElytra then discards anything that is not an elytra.
+		ItemStack stack = ItemStack.EMPTY;
+		if (tag.contains(ZALDETOR_NBT_KEY, Tag.TAG_COMPOUND)) {
+			stack = ItemStack.parseOptional(this.zaldetor$self().registryAccess(), tag.getCompound(ZALDETOR_NBT_KEY));
 		}
-
-		// parseOptional yields EMPTY for data it cannot read, and setElytra then discards anything
-		// that is not an elytra.
-		ItemStack stack = ItemStack.parseOptional(player.registryAccess(), tag.getCompound(ZALDETOR_NBT_KEY));
 		this.zaldetor$setElytra(stack);
 	}
 
@@ -88,7 +99,7 @@
 	 */
 	@Inject(method = "dropEquipment", at = @At("TAIL"))
 	private void zaldetor$dropExtraEquipment(CallbackInfo ci) {
-		Player player = (Player) (Object) this;
+		Player player = this.zaldetor$self();
 		ItemStack stack = this.zaldetor$getElytra();
 		if (!stack.isEmpty() && !player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
 			// A copy is dropped before the slot is cleared, so the dropped item does not share the
